When a branch is added to an atom in 3D, the atom's existing terminal neighbours are taken off and put back on the newly chosen positions purely in the order those positions arrive. A hydrogen on one face of a ring can therefore end up on the other face, with the new atom in its old place. Existing terminal neighbours should return to whichever chosen positions keep them, taken together, closest to their former directions, and the new atom should get the position left over. Which positions are chosen, and the bond lengths, should stay as they are.

The trouble sits in branch3D, in the step between choosing positions and handing them out. The method takes the terminal neighbours of bondTo off the molecule, asks for candidate points, keeps leafAtoms.length + 1 of them through chooseBestCombination, and then walks the leaves in index order. Leaf i takes pos[i], whatever direction it had before, and the new atom takes the entry after the leaves. Nothing in that step looks at where a leaf was.

The order of the leaves comes from the order of the bonds on bondTo, and the order of the points comes from the candidate generator, so the two are probably unrelated. Whether a leaf lands near its old place is then a matter of luck. The user asked only for one more atom, yet substituents that were already drawn can trade places with each other or with the newcomer. At a centre with distinct substituents, that can also flip its handedness.

A small example shows it. Put bondTo at the origin with one leaf of bond length 1.09 in direction (0, 0.6, 0.8), and let the chosen points be (0, 0.6, -0.8) and (0, 0.6, 0.8) in that order. Today the leaf takes the first point and lands at (0, 0.654, -0.872), on the opposite side. The new atom takes the second point, exactly the direction the leaf used to have.

With the matching in place, the squared change of direction for that leaf is 2.56 for the first point and 0 for the second. The leaf takes the second and stays at (0, 0.654, 0.872). The new atom receives the first point, and with a bond length of 1.54 it lands at (0, 0.924, -1.232). The same two points are occupied as before; only their owners differ, and the substituent that was already there does not jump.

I want the fix to live after the choice and not inside it. chooseBestCombination answers a different question, namely which set of points is farthest from the rest of the molecule, and its score does not depend on who sits on which point. Folding the leaves' old directions into that score would mix two aims and change which positions get used. Reordering its result keeps the selected set intact and confines the effect to the assignment.

The cheap alternative is greedy: give each leaf in turn the nearest free point. That fails when two leaves compete, because the first may take a point it only slightly prefers and push the second across the atom. I prefer to minimise the total over all leaves. There is one more point than there are leaves, so three leaves mean at most 24 complete assignments and five mean 720. An exhaustive search is affordable, and it needs no library call.

The search can also stop early. Every term is a squared distance and so never negative, which means a partial sum that already reaches the best total cannot improve on it. findBestOrder returns at that point. The comparison is written so that an equal total does not replace an earlier one, and the first complete assignment visited is the candidate order itself. When matching makes no difference, the result is therefore the one we have now, which keeps the change quiet in symmetric cases.

A second example exercises more than one leaf. Take old directions (1, 0, 0) and (0, 1, 0), with chosen points (0, 1, 0), (0, 0, 1) and (1, 0, 0). Today the first leaf goes to (0, 1, 0), the second to (0, 0, 1), and the new atom to (1, 0, 0), so both leaves turn by 90 degrees. Under the new search the totals fall from 4 to 2 to 0, both leaves keep their directions, and the new atom gets (0, 0, 1).

I compare directions and not positions. The points are requested at distance 1.0 from bondTo and each leaf is then scaled by its own saved length, so the unit direction is the natural quantity to match against the point minus sourcePos. It also means a long bond does not outweigh a short one: a hydrogen counts as much as a heavier substituent, and for keeping the arrangement around the centre that is what I want.

The old directions have to be recorded at the right moment. Leaf coordinates probably survive removal from the molecule, since the linear case re-adds them unmoved, but I would sooner not depend on that. The pass that saves each leaf's flags and length already has both atoms in hand, so saving the direction beside them is natural. It is a plain array of three doubles per leaf, in step with the other arrays.

A leaf drawn on top of bondTo has no direction, and dividing by its length would give NaN. For that case I record null, using 0.0154 as the limit, and every point then costs that leaf nothing. It expresses no preference and the other leaves decide. With no leaves at all, the search finishes immediately with an empty assignment, and the new atom gets the only chosen point, as it does now.

The linear case stays outside all this. When a candidate coincides with bondTo, the leaves are re-added without being moved and the method reports false, so the chosen points are never used for placement. I call the matching only when linear is false; measuring directions to points that will be ignored would be wasted work and would suggest a meaning they do not have.

There is a limit worth stating. The generator may offer more points than are needed, for instance three when two are to be chosen, and the one nearest a leaf's old place may not be among those kept. The leaf then moves to the better of the two that are. Forcing its old place to be kept would alter the selection by distance, which is a separate decision I leave alone. The header comment describes only the choice and the comment on branch3D describes the hand-out, so both need to say how the hand-out now works.

A test should branch a 3D ring atom that carries one explicit hydrogen and check that the hydrogen stays on its face with its bond length unchanged, while the new atom appears on the other. A second should use a centre with two different terminal neighbours and check that the sign of the volume spanned by the substituents does not flip for them. It is also worth repeating the first with the bonds added in a different order, because the outcome should no longer hang on that.

@@ -6,7 +6,9 @@
  * pointer, or is added to the molecule at once and then placed by branch3D in 3D or detAngles in
  * 2D before the change is historized. chain computes a zigzag position for extending a terminal
  * atom, and branch3D relies on chooseBestCombination and sumDistanceSquare to choose the candidate
- * positions that lie farthest from the rest of the molecule.
+ * positions that lie farthest from the rest of the molecule. matchToLeaves then hands those
+ * positions out so that the terminal neighbours already present turn as little as possible and the
+ * new atom gets the position that is left.
  */
 package beldetia.marvin.sketch.modules;
 
@@ -249,8 +251,9 @@
      * Terminal neighbours of bondTo (atoms whose only bond goes to it) are removed for a while.
      * The AtomBranchCoords module is then asked for leaves plus genCount candidate points, and the
      * leaves plus one points spread farthest from the molecule are chosen. The leaves are put back
-     * along the chosen directions with their old lengths, and branchAtom is placed along the last
-     * chosen direction. If a candidate coincides with bondTo, the leaves are re-added unmoved and
+     * with their old lengths along those chosen directions that, taken together, are closest to
+     * their old directions, and branchAtom is placed along the direction that no leaf took. If a
+     * candidate coincides with bondTo, the leaves are re-added unmoved and
      * false is returned.
      */
     private static boolean branch3D(Molecule mol, MolAtom bondTo, MolAtom branchAtom, double bondLength) {
@@ -266,6 +269,8 @@
         int[] leafBondFlags = new int[leaves];
         MolAtom[] leafAtoms = new MolAtom[leaves];
         double[] leafBondLengths = new double[leaves];
+        // Unit vectors from bondTo to the leaves; null for a leaf that lies on top of bondTo.
+        double[][] leafDirections = new double[leaves][];
         // The first pass only counts leaves to size the arrays; this second pass fills them.
         leaves = 0;
         for (int i = 0; i < bondTo.getBondCount(); i++) {
@@ -275,6 +280,7 @@
                 leafBondFlags[leaves] = bond.getFlags();
                 leafAtoms[leaves] = atom;
                 leafBondLengths[leaves] = bond.getLength();
+                leafDirections[leaves] = unitDirection(bondTo, atom);
                 leaves++;
             }
         }
@@ -298,9 +304,14 @@
         
         //Choose best combination
         pos = chooseBestCombination(mol, pos, leafAtoms.length + 1);
+        
+        //Give the leaves the chosen positions nearest to their old directions
+        if (!linear) {
+            pos = matchToLeaves(pos, leafDirections, sourcePos);
+        }
         for (int i = 0; i < leafAtoms.length; i++) {
             if (!linear) {
-                //Set position
+                //Set position, entry i is the one matched to leaf i
                 DPoint3 p2 = pos[i];
                 double leafLength = leafBondLengths[i];
                 double dx = p2.x - sourcePos.x;
@@ -321,6 +332,82 @@
         double dz = p2.z - sourcePos.z;
         branchAtom.setXYZ(sourcePos.x + dx * bondLength, sourcePos.y + dy * bondLength, sourcePos.z + dz * bondLength);
         return true;
+    }
+    
+    /**
+     * Returns the unit vector pointing from one atom to the other, or null when the atoms are too
+     * close to each other to define a direction.
+     */
+    private static double[] unitDirection(MolAtom from, MolAtom to) {
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double dz = to.getZ() - from.getZ();
+        double r = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (r < 0.0154) {
+            return null;
+        }
+        return new double[] { dx / r, dy / r, dz / r };
+    }
+    
+    /**
+     * Reorders the chosen positions so that entry i belongs to leaf i and the last entry is the
+     * position left for the new atom. The order with the smallest summed squared change of
+     * direction is used. A leaf without a direction has no preference.
+     */
+    private static DPoint3[] matchToLeaves(DPoint3[] chosen, double[][] leafDirections, DPoint3 sourcePos) {
+        int leaves = leafDirections.length;
+        // turns[i][j] is the squared change of direction when leaf i takes position j.
+        double[][] turns = new double[leaves][chosen.length];
+        for (int i = 0; i < leaves; i++) {
+            double[] dir = leafDirections[i];
+            for (int j = 0; j < chosen.length && dir != null; j++) {
+                double dx = chosen[j].x - sourcePos.x - dir[0];
+                double dy = chosen[j].y - sourcePos.y - dir[1];
+                double dz = chosen[j].z - sourcePos.z - dir[2];
+                turns[i][j] = dx * dx + dy * dy + dz * dz;
+            }
+        }
+        boolean[] taken = new boolean[chosen.length];
+        int[] bestOrder = new int[leaves];
+        findBestOrder(turns, 0, 0.0, taken, new int[leaves], bestOrder, Double.POSITIVE_INFINITY);
+        
+        DPoint3[] matched = new DPoint3[chosen.length];
+        for (int i = 0; i < leaves; i++) {
+            matched[i] = chosen[bestOrder[i]];
+            taken[bestOrder[i]] = true;
+        }
+        // There is one more position than leaves, so exactly one is still free.
+        for (int j = 0; j < chosen.length; j++) {
+            if (!taken[j]) {
+                matched[leaves] = chosen[j];
+            }
+        }
+        return matched;
+    }
+    
+    /**
+     * Tries every free position for the given leaf and continues with the next leaf. The best
+     * complete order is copied to bestOrder and its sum is returned. Because the terms are never
+     * negative, a partial sum that reaches the best one is abandoned; the earliest of tied orders
+     * wins.
+     */
+    private static double findBestOrder(double[][] turns, int leaf, double sum, boolean[] taken, int[] order, int[] bestOrder, double best) {
+        if (sum >= best) {
+            return best;
+        }
+        if (leaf == turns.length) {
+            System.arraycopy(order, 0, bestOrder, 0, order.length);
+            return sum;
+        }
+        for (int j = 0; j < taken.length; j++) {
+            if (!taken[j]) {
+                taken[j] = true;
+                order[leaf] = j;
+                best = findBestOrder(turns, leaf + 1, sum + turns[leaf][j], taken, order, bestOrder, best);
+                taken[j] = false;
+            }
+        }
+        return best;
     }
     
     /**
